When a track group holds the same Format object at more than one position, a selection built from those positions loses track of which ones it was given. Every slot ends up reporting the first position holding that object, so the later positions cannot be found by group index and equality and hashing treat different selections as one. The bitrate ordering can also go wrong, and break the sort's contract, when bitrates of opposite sign are far apart. The selection should keep each slot tied to exactly the track it was built from, ordered reliably by descending bitrate.

The constructor takes a list of group indices, looks up the Format for each one, and sorts those Format objects by descending bitrate. At that point the link between a sorted Format and the index it came from is gone. The code then rebuilds the link by scanning `group.formats` for the first entry that is the same object (`this.formats[i] == group.formats[groupIndex]`) and storing that position in `indexInTrackGroup`. That inner scan stops at the first match, as its own comment says.

The weakness is that the group index is re-derived from object identity instead of kept from the argument. Whenever a group contains one Format object at two positions, the second position can never be recorded. Take a group whose positions 0 and 2 hold the same object f with bitrate 1000 and whose position 1 holds g with bitrate 2000, and select tracks {0, 2}. Today `formats` becomes {f, f} and both scans stop at position 0, so `indexInTrackGroup` is {0, 0}. `indexOfIndexInTrackGroup(2)` returns -1 even though track 2 was selected, `getIndexInTrackGroup(1)` answers 0, and `getSelectedIndexInTrackGroup` can never report 2. The mapping also feeds `hashCode` and `equals`, so a selection of {0, 2} compares by the mapping {0, 0} rather than what was asked for.

The caller already hands over exactly the information the scan tries to recover: the index of each chosen track. So rather than sort the formats and search backwards, I want to sort the track indices themselves, keyed on the bitrate of the format at each index, and then fill both `indexInTrackGroup` and `formats` from the sorted indices. Each slot then carries the index it was selected with, and the format is simply `group.formats` at that index, so the two arrays cannot drift apart.

I considered keeping the Format sort and making the search skip positions already claimed by an earlier slot. That would cure the duplicate case, but it keeps an O(n·m) scan whose only job is to reconstruct data the constructor threw away, and it still depends on how the stable sort happened to place equal references. Sorting a boxed copy of the indices is shorter, uses the standard `Arrays.sort` on objects, and needs no search at all. A primitive `int[]` cannot take a comparator, which is why the copy is an `Integer[]`; the lengths involved are the size of a track selection, so the boxing costs nothing that matters.

Ordering of equal bitrates has to stay as it is. `Arrays.sort` on an object array is a stable merge sort, so today formats with equal bitrate keep the order in which their tracks were passed, and sorting the indices with the same key keeps exactly that order too. For groups without repeated Format objects the reference scan always found the right position, so for those groups both arrays come out identical to what they are today. The existing example in the constructor comment still holds: bitrates {500, 2000, 1000} with tracks {0, 2} sort to indices {2, 0}, giving formats {1000, 500} and `indexInTrackGroup` {2, 0}.

For the duplicate example, the indices {0, 2} both map to bitrate 1000, the stable sort leaves them as {0, 2}, and the selection ends up with `formats` {f, f} and `indexInTrackGroup` {0, 2}. `indexOfIndexInTrackGroup(2)` now returns slot 1, and `getIndexInTrackGroup(1)` returns 2.

The comparator is the second half of the same ordering job. It returns `b.bitrate - a.bitrate`, which is fine for ordinary positive bitrates but wraps when the two values are far apart with opposite signs. With a bitrate of -1 as `a` and `Integer.MAX_VALUE` as `b`, the subtraction gives `Integer.MIN_VALUE`, so the -1 track is placed ahead of the highest bitrate, and the same pair compared the other way round also comes out negative. A comparator that says each element is smaller than the other breaks the contract `Arrays.sort` relies on and can throw from the merge sort. `Integer.compare(b, a)` gives the same sign as the subtraction whenever the subtraction does not overflow, so normal orderings do not move, and gives the right one when it would.

Since the new comparator works on track indices, it needs the group's formats. I give it the `group.formats` array in its constructor and compare the bitrates of the formats at the two indices. The old `FormatComparator` has nothing left to sort once the constructor sorts indices; it is private to this class, so turning it into the index comparator touches no caller.

The rest of the constructor simplifies with it. The old second loop was a `while(true)` that assigned `blacklistUntilTimes` and returned from inside; with no search left, a plain counted loop fills both arrays and the blacklist array is allocated after it, so every final field is still assigned once on every path.

Failure behaviour stays the same in kind. An empty track list still throws `IllegalStateException` before any of this. An index outside the group used to throw `ArrayIndexOutOfBoundsException` from the first lookup loop; now it throws the same exception, either from the comparator reading `group.formats` during the sort or from the fill loop when there is only one track and the sort never compares. A track passed twice gives two slots with the same index, just as before.

What callers can notice is limited to groups with repeated Format references: the reported group indices, `indexOfIndexInTrackGroup`, `getSelectedIndexInTrackGroup`, `equals` and `hashCode` now reflect the indices that were actually selected. `indexOf(Format)` still compares by reference and, with one object in two slots, returns the earlier slot; I will say so in its comment so nobody expects it to distinguish them.

The class header comment says the constructor records each slot's index back in the group, which hints at a lookup. I will reword it to say the chosen tracks are sorted and each slot keeps the group index it was selected with. The comment above `indexOfIndexInTrackGroup` gets a short note that every selected group index is found.

A test should build a group with one Format object at two positions plus a higher-bitrate one, select the two repeated positions, and check that `getIndexInTrackGroup` returns both positions in passed order and that `indexOfIndexInTrackGroup` finds each. A second case should mix a bitrate of -1 with `Integer.MAX_VALUE` and check that the high bitrate takes slot 0. The existing three-format example should still give {2, 0}.

@@ -1,7 +1,10 @@
 /*
- * Base for track selections over a subset of one TrackGroup's formats. The constructor copies the
- * chosen formats, orders them by descending bitrate and records, for each sorted slot, its index
- * back in the group. Slot numbers used by getFormat, indexOf, blacklist and the selected-index
+ * Base for track selections over a subset of one TrackGroup's formats. The constructor orders the
+ * chosen tracks by descending bitrate, keeping the order they were passed in for equal bitrates,
+ * and records for each sorted slot its format and the group index it was selected with. The index
+ * is taken from the tracks argument rather than found by searching the group, so one Format object
+ * at two group positions yields two slots with two different indices. Slot numbers used by
+ * getFormat, indexOf, blacklist and the selected-index
  * getters therefore refer to this sorted order. A per-slot array of elapsed-realtime end times
  * tracks blacklisting. Equality and hashing depend only on the group instance and the index
  * mapping.
@@ -37,43 +40,28 @@
             this.trackGroup = group;
             this.length = tracks.length;
             this.formats = new Format[this.length];
+            // The selected group indices themselves are sorted, so every slot keeps the track it
+            // was selected with, even when the group holds the same Format object more than once.
+            Integer[] sortedTracks = new Integer[this.length];
             int i = 0;
             while(i < tracks.length) {
-                this.formats[i] = group.formats[tracks[i]];
+                sortedTracks[i] = tracks[i];
                 ++i;
             }
 
             // For example, group bitrates {500, 2000, 1000} with tracks {0, 2} give formats {1000,
-            // 500} and indexInTrackGroup {2, 0}.
-            Arrays.sort(this.formats, new TrackSelectionBase.FormatComparator());
+            // 500} and indexInTrackGroup {2, 0}. The sort is stable, so tracks of equal bitrate
+            // keep the order in which they were passed.
+            Arrays.sort(sortedTracks, new TrackSelectionBase.TrackIndexComparator(group));
             this.indexInTrackGroup = new int[this.length];
             i = 0;
-            while(true) {
-                if(i >= this.length) {
-                    this.blacklistUntilTimes = new long[this.length];
-                    return;
-                }
-
-                // Position of the sorted format within the group's formats, or -1 if absent.
-                int groupIndex = 0;
-                while(true) {
-                    if(groupIndex >= group.formats.length) {
-                        groupIndex = -1;
-                        break;
-                    }
-
-                    // Matching is by reference, so the first group entry that is the same Format
-                    // object wins.
-                    if(this.formats[i] == group.formats[groupIndex]) {
-                        break;
-                    }
-
-                    ++groupIndex;
-                }
-
-                this.indexInTrackGroup[i] = groupIndex;
+            while(i < this.length) {
+                this.indexInTrackGroup[i] = sortedTracks[i];
+                this.formats[i] = group.formats[sortedTracks[i]];
                 ++i;
             }
+
+            this.blacklistUntilTimes = new long[this.length];
         }
     }
 
@@ -113,7 +101,8 @@
                 return -1;
             }
 
-            // Compared by reference, not equals; the result is a sorted slot, or -1.
+            // Compared by reference, not equals; the result is a sorted slot, or -1. If the same
+            // Format object fills more than one slot, the earliest of those slots is returned.
             if(this.formats[v] == format) {
                 break;
             }
@@ -126,6 +115,7 @@
 
     @Override
     public final int indexOfIndexInTrackGroup(int indexInTrackGroup) {
+        // Every group index the selection was built with has its own slot, so each one is found.
         int v = 0;
         while(true) {
             if(v >= this.length) {
@@ -233,15 +223,19 @@
                 other.indexInTrackGroup) ? false : true;
     }
 
-    private static final class FormatComparator implements Comparator<Format> {
-        private FormatComparator() {
+    private static final class TrackIndexComparator implements Comparator<Integer> {
+        private final Format[] groupFormats;
+
+        private TrackIndexComparator(TrackGroup group) {
             super();
+            this.groupFormats = group.formats;
         }
 
         @Override
-        public int compare(Format a, Format b) {
-            // Higher bitrate sorts first.
-            return b.bitrate - a.bitrate;
+        public int compare(Integer a, Integer b) {
+            // Higher bitrate sorts first. Integer.compare avoids the overflow that subtracting
+            // bitrates of opposite sign can cause, which would break the comparator contract.
+            return Integer.compare(this.groupFormats[b].bitrate, this.groupFormats[a].bitrate);
         }
     }
 
